The units converter tests never try a negative value or an emptied field against the converted result. The text watcher test checks that "-0.5" is kept, and no test reads the to field for it. Nothing pins that a cleared field converts as zero. A sign that goes missing, or a blank or failed conversion after clearing, would go unnoticed. Cover these inputs.

The text watcher test drives the from field's Editable through its rules: a lone point, a second point, a misplaced minus, a leading minus, clearing and a comma. It only compares the from text at each step. The to field is read once, at the end, when the text is "725". The case the watcher treats specially, a leading minus, never reaches the converter in any assertion. Neither does the "0" left behind by clearing. The other tests only use positive numbers set with setText. So a converter that drops the sign or mis-parses "-0.5" would still pass. So would one that leaves the to field blank or stale when the from field falls back to "0".

In textWatcherRules I add one assertion right after "-0.5" is confirmed: the to field reads "-0.05". The units there are still mm to cm, and 0.5 mm is 0.05 cm. Halving or dividing by ten lands on the same double, so the formatting is not fragile. This keeps the check inside the sequence where the minus is produced by the watcher's own rule.

Millimetres cannot show zero handling well, because 0 mm is just "0" cm. Temperature can. I add a separate test that switches to the temperature group, which the existing swap test shows starts at Celsius to Fahrenheit. It sets "-40" and expects "-40", because −40 × 9/5 + 32 = −40. Both −40 × 1.8 and −360 / 5 give exactly −72, so the result is exact however the factor is written. Next it presses revert, so the same −40 now runs Fahrenheit to Celsius. (−40 − 32) × 5/9 is −40 again. The quotient 72 / 1.8 also rounds to 40, so the swap direction can change the sign handling without any rounding noise. Then it clears the Editable. The field must read "0", as the watcher test already asserts for millimetres. The to field must show the conversion of zero, which on the Celsius side is "-17.777…". That number's formatting is uncertain, so before the revert I clear instead while still on Celsius to Fahrenheit, and 0 °C gives exactly "32". Finally it appends a point to the "0", giving "0.". That string must still convert as zero, to "32", and not leave the result broken.

So the new test orders its steps like this: set −40 and expect −40, clear and expect "0" and "32", append a point and expect "0." and "32". After that it sets "-40" again, reverts, and expects −40 from Fahrenheit. Under the current file none of these to-field values are checked. With the new lines, a lost sign gives "40" instead of "-40" and fails. A blank field after clearing gives "" instead of "32" and fails.

No helper or existing assertion changes. The new test reuses open, click and text, and the watcher test keeps its order and expectations.

@@ -117,6 +117,8 @@
         assertEquals("0.5", value.toString());
         value.insert(0, "-");
         assertEquals("-0.5", value.toString());
+        // the kept minus reaches the converter: -0.5 mm is -0.05 cm
+        assertEquals("-0.05", text(root, R.id.units_to_value));
         value.clear();
         assertEquals("0", value.toString());
         value.append("7");
@@ -125,6 +127,30 @@
         assertEquals("725", value.toString());
         // 725 mm in cm
         assertEquals("72.5", text(root, R.id.units_to_value));
+    }
+
+    @Test
+    public void negativeAndClearedInputConvert() {
+        View root = open();
+        click(root, R.id.group_temperature, 1);
+        Editable value = ((TextView) root.findViewById(R.id.units_from_value)).getEditableText();
+        // -40 °C is -40 × 9/5 + 32 = -40 °F, so a lost sign would read 40.
+        value.replace(0, value.length(), "-40");
+        assertEquals("-40", text(root, R.id.units_to_value));
+
+        // Clearing leaves 0, which converts as 0 °C = 32 °F rather than leaving the result blank.
+        value.clear();
+        assertEquals("0", value.toString());
+        assertEquals("32", text(root, R.id.units_to_value));
+        // A trailing point on the 0 still reads as zero.
+        value.append(".");
+        assertEquals("0.", value.toString());
+        assertEquals("32", text(root, R.id.units_to_value));
+
+        // After the swap, -40 °F is (-40 - 32) × 5/9 = -40 °C.
+        value.replace(0, value.length(), "-40");
+        click(root, R.id.unit_revert, 1);
+        assertEquals("-40", text(root, R.id.units_to_value));
     }
 
     @Test
